Tapping several effects in the follow list gives wrong results. Only the latest tapped effect counts as loading, so tapping A, then B, then A applies A twice, and a failure can leave A showing as downloading forever. If the list refreshes during a download, the outcome lands on a discarded item and possibly the wrong cell. An application cut short by the view going away blocks later taps on that effect. Each effect should load independently, keep its progress across refreshes, recover when interrupted, and never show as downloaded when no repository was there to apply it.

The tap handler keeps one nullable id, `curLoadingEffectId`, to remember which effect is being applied. It is set just before `applyMattingResFile` and reset to null when that call returns. That is enough for one tap at a time, but nothing stops the user from tapping a second effect while the first is still downloading, and one slot cannot describe two running calls.

Take two undownloaded effects, A with id 7 and B with id 9. A tap on A sets the slot to 7 and moves A to `DownLoading`. A tap on B then sets the slot to 9. If the user taps A again, the comparison is 9 against 7, so the repeat check lets it through and a second `applyMattingResFile` call starts for an effect that is already loading.

That second call also captures the wrong state. `currentState` is read from the item, and the item is already `DownLoading`. If the first call fails, A returns to `UnDownLoad`, but if the second one then fails as well, A is put back to `DownLoading` with no call left to change it. The slot misbehaves in the other direction too: when A's first call returns it writes null, although B may still be running, and from then on a repeated tap on B is accepted.

The natural replacement is a map keyed by effect id, whose value is the `DownLoadType` the item had before the tap. A set of ids would fix the repeat check, but the earlier state is needed again when the list is rebuilt, so it is worth storing next to the id. With the map, the sequence above gives the keys 7 and 9, the second tap on A finds 7 and is ignored, and A's completion removes only 7. When A fails it goes back to `UnDownLoad`, because only one call ever recorded a state for it.

I considered cancelling the running call whenever another effect is tapped, so that one slot would suffice. That would change what a tap means: today both calls run to completion, and the first download may still be useful to the user. I also don't know how well the repository copes with a cancelled download. Letting the calls run side by side keeps the present behaviour for different effects and corrects only the bookkeeping. Which effect ends up applied when two calls overlap is still decided by the repository, as it is now.

The second weakness concerns list refreshes. Every non-null emission builds new item objects and hands them to the adapter, while a running application still holds the item and `pos` from the tap. Suppose effect 7 sits at position 2 when it is tapped, and a refresh places another effect ahead of it, so that it is now at position 3. When the call returns, the present code changes the discarded item and calls `notifyItemChanged(2)`, which redraws a different effect. The visible item for effect 7 never receives the result from that call.

So `updateItemDownloadState` should take an effect id and search the items currently on display. In the example it finds id 7 at index 3, changes that item and redraws that cell. If the effect has left the list in the meantime, nothing matches and nothing is redrawn, which is right. To search, the fragment has to remember what it last gave the adapter, so both places that call `setItems` go through one helper that stores the list first.

That helper is also the place to carry progress over. A rebuilt item starts with whatever state its constructor gives it and knows nothing of the running call. Before the list is shown, any item whose id is in the map with `UnDownLoad` as its recorded state is set to `DownLoading`. Effects that were already downloaded when tapped are left alone, since they show no progress today either. If the call later fails, the recorded `UnDownLoad` is written to the new item.

Using the list index as the adapter position assumes that the adapter shows the items in the order given, without a header cell. That is probably so, but it deserves a quick check in the adapter. I also treat equal ids as the same effect, so two entries sharing an id would change together. The existing repeat check already identifies an effect by its id alone, so this follows the same idea of identity.

The third weakness is interruption. The reset to null comes after the suspending call as an ordinary statement, so it does not run if the coroutine is cancelled while waiting. The scope follows the view lifecycle, so destroying the view during a download probably cancels the coroutine and leaves `curLoadingEffectId` at 7. If the same fragment then gets a new view, taps on effect 7 are ignored until some other effect has been tapped and replaced the id.

A `finally` block solves this. The final state starts as the state before the tap and becomes `IsDownLoaded` only when the call returns something other than `Result2.Failure`. The `finally` block removes the id and writes that final state, so success, failure, cancellation and an exception all leave through the same place. I don't catch anything, so cancellation and exceptions still propagate as they do now. The adapter belongs to the fragment rather than the view, so notifying it while the view is being torn down should be harmless.

There is one more wrong outcome in the same lines. The repository is read again inside the coroutine with a safe call, and a null repository gives a null result. Null is not a `Result2.Failure`, so the item is marked `IsDownLoaded` although nothing was applied. I read the repository before recording anything and stop with a warning when it is absent, so the item keeps its state. This should be rare, because `applyEffectCheck` has already required a repository at tap time.

The coroutine body has grown enough that it reads better as a private suspend function, with the click listener only checking the effect and launching it. The listener no longer needs the position. The group is still read once the coroutine runs, so the comment above the launch stays true. The log line for a result now prints the ids still in flight, because the single id it used to print is gone, and the fallback message for a failed application is unchanged.

Tests should pin down the sequences rather than the single tap, using a fake repository whose calls can be completed by hand. Tapping 7, 9 and 7 must produce exactly two calls, and finishing 7 must not allow a repeat on 9. A refresh that moves 7 from position 2 to 3 during its download must show progress at 3 and put the result there, for both success and failure. Cancelling the scope during a call must restore `UnDownLoad` and let the next tap on 7 start a new call.

@@ -6,8 +6,8 @@
  * effect group bid through the component view model's helper. The follow list flow is then
  * collected while the view is resumed. Each non-null emission rebuilds the adapter items and
  * restarts a second collector that highlights the selected effect. Taps pass applyEffectCheck,
- * then apply the resource in a coroutine, while curLoadingEffectId ignores repeat taps on the same
- * effect.
+ * then apply the resource in a coroutine. Every running application is tracked by effect id, so
+ * repeat taps on a loading effect are ignored and its progress survives a rebuild of the items.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -94,10 +94,16 @@
     }
 
     /**
-     * Id of the effect whose apply call is in flight; it is reset to null once that call returns,
-     * whatever the result.
-     */
-    private var curLoadingEffectId: Int? = null
+     * One entry per effect whose apply call is in flight, keyed by effect id. The value is the
+     * download state from before the tap, which is restored unless the call succeeds.
+     */
+    private val pendingEffects = mutableMapOf<Int, DownLoadType>()
+
+    /**
+     * The items last handed to the adapter, in adapter order. A finished apply call looks up its
+     * effect here, because the list may have been rebuilt since the tap.
+     */
+    private var curItems: List<MattingItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +158,7 @@
                 }
             })
 
-            adapter.setOnItemClickListener { item, pos ->
+            adapter.setOnItemClickListener { item, _ ->
                 BeautyLog.logInfo(TAG, "[setOnItemClick] group: bid=${effectGroup?.bid} name =${effectGroup?.name}")
                 // Comparing with true makes a null repository count as a rejection, so the tap is
                 // dropped.
@@ -161,34 +167,8 @@
                 }
                 // Runs only once the view lifecycle is resumed, and effectGroup is read at that
                 // moment, not at tap time.
-                getViewLifecycleScope(this@MattingFollowListFragment).launchWhenResumed a@{
-                    val group = effectGroup ?: return@a
-                    // Only a second tap on the same id is ignored; a tap on another item replaces
-                    // the tracked id.
-                    if (curLoadingEffectId == item.serverEffect.id) {
-                        BeautyLog.logInfo(TAG, "[setOnItemClick] repeat effect ignore: mCurLoadingtEffectId=$curLoadingEffectId item =$item")
-                        return@a
-                    }
-
-                    curLoadingEffectId = item.serverEffect.id
-
-                    // The state before the tap is kept so that a failure can restore it. For
-                    // example, an UnDownLoad item shows DownLoading during the call, returns to
-                    // UnDownLoad on Failure and becomes IsDownLoaded otherwise.
-                    val currentState = item.downLoadType
-                    if (item.downLoadType == DownLoadType.UnDownLoad) {
-                        updateItemDownloadState(item, DownLoadType.DownLoading, pos)
-                    }
-
-                    val result = effectRepository?.applyMattingResFile(group, item.serverEffect, item.resType)
-                    curLoadingEffectId = null
-                    BeautyLog.logInfo(TAG, "[setOnItemClick] effect.id:${item.serverEffect.id} result:$result resType:${item.resType} mCurLoadingtEffectId:$curLoadingEffectId")
-                    if (result is Result2.Failure) {
-                        updateItemDownloadState(item, currentState, pos)
-                        BeautyLog.logInfo(TAG, result.errorMessage ?: "应用特效出错~")
-                    } else {
-                        updateItemDownloadState(item, DownLoadType.IsDownLoaded, pos)
-                    }
+                getViewLifecycleScope(this@MattingFollowListFragment).launchWhenResumed {
+                    applyEffect(item)
                 }
             }
 
@@ -209,12 +189,12 @@
                                     MattingItem(effectGroup?.bid, it.serverEffect, it.resType)
                                 }
                             }.toList()
-                            adapter.setItems(list)
+                            showItems(list)
                             // Restarted after every non-null list so that the highlight is applied
                             // to the new items.
                             collectCurListItemSelected()
                         } else {
-                            adapter.setItems(mutableListOf())
+                            showItems(mutableListOf())
                         }
                         // Runs after every emission, including the empty case, so the saved offset
                         // for the group is reapplied.
@@ -249,11 +229,72 @@
     }
 
     /**
-     * Changes the item in place and redraws only pos, which is the position captured when the tap
-     * happened.
-     */
-    private fun updateItemDownloadState(item: MattingItem, state: DownLoadType, pos: Int) {
-        item.downLoadType = state
-        adapter.notifyItemChanged(pos)
+     * Applies the effect of a tapped item and keeps its download state in step with the call.
+     * Different effects may be applied at the same time; a second tap on an effect that is still
+     * in flight is ignored.
+     */
+    private suspend fun applyEffect(item: MattingItem) {
+        val group = effectGroup ?: return
+        val effectId = item.serverEffect.id
+        val repository = effectRepository
+        if (repository == null) {
+            BeautyLog.logWarn(TAG, "[applyEffect] no repository, effect.id:$effectId not applied")
+            return
+        }
+        if (pendingEffects.containsKey(effectId)) {
+            BeautyLog.logInfo(TAG, "[applyEffect] repeat effect ignore: pending=${pendingEffects.keys} item =$item")
+            return
+        }
+
+        // For example, an UnDownLoad item shows DownLoading during the call, returns to
+        // UnDownLoad on Failure and becomes IsDownLoaded otherwise.
+        val previousState = item.downLoadType
+        pendingEffects[effectId] = previousState
+        if (previousState == DownLoadType.UnDownLoad) {
+            updateItemDownloadState(effectId, DownLoadType.DownLoading)
+        }
+
+        var finalState = previousState
+        try {
+            val result = repository.applyMattingResFile(group, item.serverEffect, item.resType)
+            BeautyLog.logInfo(TAG, "[applyEffect] effect.id:$effectId result:$result resType:${item.resType} pending:${pendingEffects.keys}")
+            if (result is Result2.Failure) {
+                BeautyLog.logInfo(TAG, result.errorMessage ?: "应用特效出错~")
+            } else {
+                finalState = DownLoadType.IsDownLoaded
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the call, so the effect can be
+            // tapped again once a new view exists.
+            pendingEffects.remove(effectId)
+            updateItemDownloadState(effectId, finalState)
+        }
+    }
+
+    /**
+     * Hands a rebuilt list to the adapter. New items know nothing of a download started from the
+     * previous list, so that progress is put on them first.
+     */
+    private fun showItems(items: List<MattingItem>) {
+        items.forEach { item ->
+            if (pendingEffects[item.serverEffect.id] == DownLoadType.UnDownLoad) {
+                item.downLoadType = DownLoadType.DownLoading
+            }
+        }
+        curItems = items
+        adapter.setItems(items)
+    }
+
+    /**
+     * Changes the effect's item in the list on display and redraws only its cell. Does nothing
+     * when the effect is no longer in the list.
+     */
+    private fun updateItemDownloadState(effectId: Int, state: DownLoadType) {
+        curItems.forEachIndexed { index, item ->
+            if (item.serverEffect.id == effectId) {
+                item.downLoadType = state
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
